Tapping the register link on the login form throws that form away, so pressing Back from registration leaves the login flow and loses what was typed. Back should return to the login form with its input intact. After a successful registration, the user should return to that same form with the new account name filled in and the password empty, ready to sign in.

The cause is in `jumpToRegister`. It starts a second `LoginActivity` with `intent_login` set to `TYPE_REGISTER` and then calls `finish()` on the current one, so no login form is left beneath the registration form. `VideoPlayActivity` opens this screen with a plain intent. For a user arriving that way, the stack after tapping the register link is the video screen and then the registration form, and Back lands on the video. With the `finish()` call gone, the login form stays in between and Back shows it again.

Keeping the login form has a consequence for the success branch of `doRegister`, which currently starts a fresh `LoginActivity` and finishes. If that stayed as it is, a successful registration would put a second login form on top of the first. The registration screen therefore has to return to the existing form. I considered only calling `finish()` there, but the form below may still hold an account and password from an earlier failed attempt, which would be misleading straight after registering. Starting registration for a result solves this, because the success branch can pass the username back and the login form can update its fields. Overriding Back to start a new login form would be another way, but it would still lose the typed text.

The registration mode can also be requested directly through the `intent_login` extra, in which case there may be no login form below. I check `callingActivity` for that: only when the caller is `LoginActivity` itself does the success branch set a result. In every other case it starts the login form as it does today. Both paths still end in `finish()`, and the success toast is unaffected.

Take a user who types `13800000001` on the login form, taps the register link and presses Back. Today that form has been finished and the text is gone; with the new code the form reappears with `13800000001` in it, because a cancelled result changes nothing. If the user instead registers `13800000002` successfully, today a blank login form opens. With the new code the original form shows `13800000002`, its password field is empty and focused, and only one login form is on the stack. If the system has destroyed the lower activity in the meantime, Android recreates it and delivers the result after `onCreate`, so the fields should already be bound by then.

Tests should pin down that tapping the register link starts the registration mode for a result and leaves the login screen unfinished. They should also check that an OK result fills `etUsername` and clears `etPassword`, while a cancelled one leaves both alone. A registration screen launched without a calling activity should still start a login form on success.

@@ -166,12 +166,21 @@
     }
 
     private fun jumpToRegister() {
-        // Reopens this same activity in register mode and finishes the current one, so only one
-        // copy of the form stays on the stack.
+        // Opens this same activity in register mode on top of the login form, so Back returns to
+        // the form with its input intact.
         val intent = Intent(this, LoginActivity::class.java)
         intent.putExtra("intent_login", TYPE_REGISTER)
-        startActivity(intent)
-        finish()
+        startActivityForResult(intent, REQUEST_REGISTER)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+            // A password typed before registering may belong to another account, so it is cleared.
+            etUsername.setText(data?.getStringExtra("username"))
+            etPassword.setText("")
+            etPassword.requestFocus()
+        }
     }
 
     private fun doRegister() {
@@ -208,10 +217,16 @@
                         if (loginResponse!!.code == 1) {
                             Toast.makeText(this@LoginActivity, getString(R.string.register_success),
                                     Toast.LENGTH_SHORT).show()
-                            // This intent has no "intent_login" extra, so render falls back to
-                            // TYPE_LOGIN and the user sees the login form.
-                            val intent = Intent(this@LoginActivity, LoginActivity::class.java)
-                            startActivity(intent)
+                            if (callingActivity?.className == LoginActivity::class.java.name) {
+                                // The login form that opened this screen is still below it and
+                                // takes the new account from the result.
+                                setResult(RESULT_OK, Intent().putExtra("username", username))
+                            } else {
+                                // This intent has no "intent_login" extra, so render falls back to
+                                // TYPE_LOGIN and the user sees the login form.
+                                val intent = Intent(this@LoginActivity, LoginActivity::class.java)
+                                startActivity(intent)
+                            }
                             finish()
                         } else if (loginResponse.code == 0) {
                             Toast.makeText(this@LoginActivity, getString(R.string.login_user_already_exist),
@@ -229,5 +244,10 @@
          */
         const val TYPE_LOGIN = 0
         const val TYPE_REGISTER = 1
+
+        /**
+         * Request code used when the login form opens the registration form.
+         */
+        private const val REQUEST_REGISTER = 100
     }
 }
